The test host can only tap: a finger goes down and comes up at the same spot and the same instant, and one frame follows. Nothing can hold a finger on the screen across frames, move it, or lift it later, so any gesture that depends on a press lasting or a finger sliding cannot be driven from the tests or from the interactive player. Tests need one finger that can be pressed, dragged over several frames, and released, in screen pixels and in design coordinates. A finger still held when the activity is left should end cleanly. Existing taps must behave exactly as today.

Today the only way to touch the game is tap. It takes the view from graphics, reads SystemClock.uptimeMillis once, and dispatches an ACTION_DOWN and an ACTION_UP built with that single time as both the down time and the event time, at the same x and y. Then it runs one frame. tapDesign maps a point on the 416 by 640 design onto the 540 by 960 screen, flipping y, and calls tap. That covers a tap and nothing else. The game never sees a pointer that stays down for even one frame, never sees ACTION_MOVE, and never sees an up that comes later than its down.

The need follows from that. libGDX polls and queues touches between frames, so a gesture the game reads while the finger is held, or reads as a drag, only shows up when at least one frame is drawn while the pointer is down. With both events sent before the frame, the game only ever gets a press that is already over. The tests already check things like where a tap on the left or right half lands. A test of a held or dragged finger cannot be written at all.

I want one finger with state that lives across calls: the time it went down and where it is now. A downTime of -1 means no finger is down. Every event for that finger is built from this state. Its down time stays the time of the ACTION_DOWN, and its event time is the current uptime, so a move or up sent several frames later carries the right, later event time, as on a device. One private helper, touch, takes an action and dispatches it at the held position. A private down sets the state and sends ACTION_DOWN. A private up sends ACTION_UP and clears the state.

On these helpers the public calls are short. press puts a finger down and runs a frame. drag moves the held finger in a straight line to a target over a given count of frames, with one ACTION_MOVE and one frame per step. release lifts the finger where it is and runs a frame. tap becomes down, up, then one frame. pressDesign and dragDesign do the same in design coordinates. The design mapping moves into two small static helpers, so tapDesign, pressDesign and dragDesign share one formula and cannot drift apart.

Keeping tap exactly as it is matters, because the tests and the player call it and assert on what follows. Through the new helpers tap still sends a down and an up at the same x and y and then one frame. The up's event time is read from SystemClock.uptimeMillis again, but nothing between the two dispatches runs the looper or a frame, so under Robolectric's clock it is the same millisecond as before. The down time of both events is the same value as well. tapDesign(208, 60) still gives 208 * 540 / 416 = 270 and (640 - 60) * 960 / 640 = 870, the same as the present lines.

I thought about building tap on press and release. That would put a frame between the down and the up and a second frame after the up. Every test that counts frames around a tap, or expects the touch to be handled within one frame, would behave differently. So tap keeps its own path with no frame in the middle. Only press, drag and release run a frame per step.

For drag, the steps are fractions of the way from where the finger starts. With the finger at 100, 480 and drag(400, 480, 3), the three moves land at 200, 300 and 400 on x, with y staying at 480, and a frame follows each one. The arithmetic is float times int divided by int, so it stays in float. A count of zero or less runs no step and leaves the finger where it is, which seems a fair reading of "move over no frames". The last step lands on the target, to within float rounding, because i equals count there.

Misuse should fail loudly rather than produce event streams a device never sends. press while a finger is down, and drag or release with none down, throw an IllegalStateException with a short message. That way a test that forgets a release shows its mistake at the next press, and does not quietly send a second ACTION_DOWN for the same pointer. tap goes through the same down, so a tap while a finger is held is refused too. Before this there was no held finger, so no existing call can hit that case.

back needs a thought. If a test presses and then goes back without releasing, the view would be left believing a pointer is down while the activity pauses, stops and is destroyed. On a device the window takes the touch away with ACTION_CANCEL. So back first sends ACTION_CANCEL for a held finger and clears the state, still on this thread, before onBackPressed and the GL thread that serves pause and destroy. When no finger is down, back does exactly what it does now. I also fix its comment and the class comment, which today only mention touches in general, to say what the host now delivers.

No new import is needed. View, MotionEvent and SystemClock are already imported, and touch still reads the view from graphics as tap did. The public names tap, tapDesign, frames, back, WIDTH, HEIGHT, launcher and game all stay as they are. The new methods are additions beside them, so the tests and the player compile and behave unchanged.

A test of the new part should pin down three things. First, that a press followed by a few frames is seen by the game as a pointer still down. Second, that a drag from one half of the screen to the other produces moves that end at the target. Third, that release after a drag lifts the finger at the final point, not at the first one. It should also check that pressing twice in a row throws, and that going back with a finger held ends without error. A plain tap on either side should still give the results the current tests expect.

@@ -24,7 +24,8 @@
 /**
  * Plays the Android host's part under Robolectric, for the tests and the start: it builds the
  * launcher, then does what a device's GL thread does (surface created and changed, one frame each
- * 1/60 s) and delivers touches. The screen is 540 x 960 pixels.
+ * 1/60 s) and delivers touches: taps, and one finger that is held, dragged and lifted over frames.
+ * The screen is 540 x 960 pixels.
  */
 public class Host {
 	public static final int WIDTH = 540;
@@ -35,6 +36,9 @@
 	public final AndroidGraphics graphics;
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+	// The finger on the screen, if any: when it went down (-1 when none is) and where it is now
+	private long downTime = -1;
+	private float fingerX, fingerY;
 
 	public Host(GL20 gl20) {
 		// A long track: Robolectric's player schedules more events at each end of a short looping one
@@ -66,21 +70,65 @@
 
 	// A finger down and up at x, y in screen pixels from the top left, then a frame
 	public void tap(float x, float y) {
-		View view = graphics.getView();
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+		down(x, y);
+		up();
+		frames(1);
+	}
+
+	// A finger down at x, y in screen pixels from the top left, held until release, then a frame
+	public void press(float x, float y) {
+		down(x, y);
+		frames(1);
+	}
+
+	// The held finger moves in a straight line to x, y over count frames, one step each frame
+	public void drag(float x, float y, int count) {
+		if (downTime < 0) throw new IllegalStateException("No finger is down");
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= count; i++) {
+			fingerX = fromX + (x - fromX) * i / count;
+			fingerY = fromY + (y - fromY) * i / count;
+			touch(MotionEvent.ACTION_MOVE);
+			frames(1);
+		}
+	}
+
+	// The held finger lifts where it is, then a frame
+	public void release() {
+		up();
 		frames(1);
 	}
 
 	// A tap on a place of the 416 x 640 design, stretched over the screen
 	public void tapDesign(float x, float y) {
-		tap(x * WIDTH / 416f, (640f - y) * HEIGHT / 640f);
+		tap(designX(x), designY(y));
 	}
 
-	// Back, then the activity ends as on a device, with a GL thread that serves libGDX's pause and
-	// destroy (they run on the no-op GL, as the real one stays with this thread)
+	// press and drag on places of the design
+	public void pressDesign(float x, float y) {
+		press(designX(x), designY(y));
+	}
+
+	public void dragDesign(float x, float y, int count) {
+		drag(designX(x), designY(y), count);
+	}
+
+	private static float designX(float x) {
+		return x * WIDTH / 416f;
+	}
+
+	private static float designY(float y) {
+		return (640f - y) * HEIGHT / 640f;
+	}
+
+	// Back (a held finger is cancelled first, as when the window takes its touches away), then the
+	// activity ends as on a device, with a GL thread that serves libGDX's pause and destroy (they run
+	// on the no-op GL, as the real one stays with this thread)
 	public void back() throws InterruptedException {
+		if (downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL);
+			downTime = -1;
+		}
 		launcher.onBackPressed();
 		graphics.setGL20(noGL());
 		AtomicBoolean done = new AtomicBoolean();
@@ -91,6 +139,26 @@
 		controller.pause().stop().destroy();
 		done.set(true);
 		glThread.join();
+	}
+
+	// The held finger's event for action, with the time it went down and the time now
+	private void touch(int action) {
+		View view = graphics.getView();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0));
+	}
+
+	private void down(float x, float y) {
+		if (downTime >= 0) throw new IllegalStateException("A finger is already down");
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	private void up() {
+		if (downTime < 0) throw new IllegalStateException("No finger is down");
+		touch(MotionEvent.ACTION_UP);
+		downTime = -1;
 	}
 
 	// A GL that draws nothing: shaders compile and link, objects get fresh handles
